The sliding panel jumps straight between its collapsed and expanded positions when the drag view is clicked. The slide listener's `onPanelSlide` therefore only ever hears 0 or 1, even though its offset parameter suggests a continuous slide.

I'd like the panel to optionally slide over a configurable duration. While it moves, the listener should receive the in-between offsets, and the expanded or collapsed callback should arrive when the panel settles. By default the panel should keep jumping at once, as it does today. `isExpanded` and `collapsePane` should keep answering immediately so back handling is unaffected.

Today the only state the layout keeps about the panel is the boolean `mExpanded`. `setExpanded` flips it, calls `requestLayout`, and then tells the listener two things back to back: `onPanelSlide` with either 1f or 0f, followed by `onPanelExpanded` or `onPanelCollapsed`. `onLayout` turns the boolean directly into a position. It computes `panelTop` as 0 when expanded and `height - mPanelHeight` otherwise. With a layout 1000 pixels tall and a panel height of 100, a click moves the panel top from 900 to 0 in a single frame. The listener sees exactly one `onPanelSlide(panel, 1f)`. Nothing in between is ever possible, because there is no value in between to report.

To slide, the layout needs a continuous position rather than a yes/no answer. I will add a float `mSlideOffset` running from 0 (collapsed) to 1 (expanded) and make `onLayout` place the panel from it. The new top is `Math.round((height - mPanelHeight) * (1f - mSlideOffset))`. At offset 0 that is exactly `height - mPanelHeight`, and at offset 1 it is 0, so both resting positions match what the boolean produced before. For the same 1000/100 example at offset 0.5, the top lands at 450. `mExpanded` stays as the target state: it is set the moment a change is asked for, so `isExpanded` and `collapsePane` keep answering immediately. FragmentHome's back handling and the tests that assert `isExpanded` right after an action both rely on that.

To drive the offset I will use a `ValueAnimator` from the framework's animation package, which sits alongside the view classes the file already uses. The app's minimum platform level probably allows it, but that still has to be checked. One alternative the code might suggest is moving the panel with `offsetTopAndBottom` on each frame instead of requesting layout. However, `onLayout` would then undo the offset on the next pass unless it also knew the offset. Keeping `onLayout` as the single place that turns state into position is simpler and matches how the class already works. A `Scroller` driven from `computeScroll` would also work, but it needs more plumbing for a click-only panel with no dragging.

The new public option is a duration in milliseconds, clamped to be non-negative. Zero is the default and means "move at once". With zero, `setExpanded` takes a path that sets `mSlideOffset` to the target, requests layout, and fires `onPanelSlide` with the target and then the settled callback, in the same order as today. A caller that never sets a duration sees no difference at all. I also take the immediate path when `getHeight()` is 0, because there is nothing on screen to animate before the first layout.

When a duration is set, the animator runs from the current `mSlideOffset` to the target. Each update stores the animated value, requests layout, and reports the offset through `onPanelSlide`. The expanded or collapsed callback fires from the end listener, after the offset has been pinned exactly to the target. Starting from the current offset rather than from 0 or 1 matters when the user clicks again mid-slide. The panel then reverses from wherever it is instead of snapping back to an end first.

Reversal needs care with cancellation. `ValueAnimator.cancel` also delivers `onAnimationEnd`, which would report a settled state the panel never reached. So before cancelling a running animator, `setExpanded` clears the `mSlideAnimator` field. The end listener checks that it still belongs to the current animator and returns early otherwise. That avoids a separate cancelled flag. After a cancel, the offset stays wherever the last update left it, which is exactly the starting point I want for the new animation.

I also want the animator not to outlive the view. In `onDetachedFromWindow` I call `end()` on any running animator. That jumps to the final value, runs the last update, and lets the end listener settle the state and fire the settled callback. The layout is therefore never left half-open with a stale animator holding a reference to it.

The repeated pair of expanded/collapsed calls would otherwise appear in both paths, so I pull it into a small private helper, `notifySettled`. The class comment currently says the panel sits either collapsed or expanded. It needs a line saying the panel may slide between the two over a set duration, with the listener hearing each offset. The comment on `collapsePane` says the panel "is now collapsed", which becomes untrue during an animated slide. I will reword it to say the panel is collapsing or collapsed.

Other edge cases: a negative duration is treated as zero. `setPanelHeight` still just calls `requestLayout`, and because the position is computed from the current offset, changing the height mid-slide simply rescales the travel. The child measurement in `onMeasure` does not depend on the panel position and stays as it is. The listener may be null at any point, so each notification still checks it.

A test should pin down four things. First, with no duration set, a click on the drag view yields exactly one `onPanelSlide` with 1f, followed by `onPanelExpanded`, and the panel top becomes 0. Second, with a duration set, `isExpanded` is true right after the click while the listener has not yet heard `onPanelExpanded`. Third, after advancing the animation clock, the listener has received intermediate offsets strictly between 0 and 1 and finally `onPanelExpanded` once. Fourth, clicking again mid-slide produces `onPanelCollapsed` only, never a stray `onPanelExpanded`.

@@ -1,5 +1,8 @@
 package com.ixrilix.residency.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,7 +11,8 @@
 /**
  * Holds the main content (first child) and a panel (second child) that sits collapsed at the
  * bottom, showing only its top panel height, or expanded over the whole layout. A click on the
- * drag view expands or collapses the panel; the listener hears each change.
+ * drag view expands or collapses the panel; the listener hears each change. With a slide duration
+ * set, the panel slides between the two positions and the listener hears each offset on the way.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -22,6 +26,9 @@
 
     private int mPanelHeight;
     private boolean mExpanded;
+    private int mSlideDuration;
+    private float mSlideOffset;
+    private ValueAnimator mSlideAnimator;
     private PanelSlideListener mListener;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
@@ -52,7 +59,15 @@
         return mExpanded;
     }
 
-    /** Returns true when the panel was expanded and is now collapsed. */
+    /**
+     * Sets how long, in milliseconds, the panel takes to slide between its collapsed and expanded
+     * positions. Zero, the default, moves it at once.
+     */
+    public void setSlideDuration(int durationMillis) {
+        mSlideDuration = Math.max(0, durationMillis);
+    }
+
+    /** Returns true when the panel was expanded and is now collapsing or collapsed. */
     public boolean collapsePane() {
         if (!mExpanded) {
             return false;
@@ -61,18 +76,68 @@
         return true;
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(final boolean expanded) {
         mExpanded = expanded;
-        requestLayout();
-        View panel = getChildAt(1);
-        if (mListener != null) {
-            mListener.onPanelSlide(panel, expanded ? 1f : 0f);
-            if (expanded) {
-                mListener.onPanelExpanded(panel);
-            } else {
-                mListener.onPanelCollapsed(panel);
+        if (mSlideAnimator != null) {
+            ValueAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+        final float target = expanded ? 1f : 0f;
+        if (mSlideDuration <= 0 || getHeight() == 0) {
+            mSlideOffset = target;
+            requestLayout();
+            View panel = getChildAt(1);
+            if (mListener != null) {
+                mListener.onPanelSlide(panel, target);
+                notifySettled(panel, expanded);
             }
+            return;
         }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        animator.setDuration(mSlideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+                if (mListener != null) {
+                    mListener.onPanelSlide(getChildAt(1), mSlideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                mSlideOffset = target;
+                requestLayout();
+                if (mListener != null) {
+                    notifySettled(getChildAt(1), expanded);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void notifySettled(View panel, boolean expanded) {
+        if (expanded) {
+            mListener.onPanelExpanded(panel);
+        } else {
+            mListener.onPanelCollapsed(panel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +156,7 @@
         int width = r - l;
         int height = b - t;
         getChildAt(0).layout(0, 0, width, Math.max(0, height - mPanelHeight));
-        int panelTop = mExpanded ? 0 : height - mPanelHeight;
+        int panelTop = Math.round((height - mPanelHeight) * (1f - mSlideOffset));
         getChildAt(1).layout(0, panelTop, width, panelTop + height);
     }
 }
